The main screen always opens on the home tab. Other screens, notifications or links that start it cannot send the user straight to a particular tab such as the book store or the reading records, so the user must then tap the tab themselves. Starting the main screen should accept an optional tab position that opens that page directly. Starting it without a position should still open on home, and a position that is out of range should be ignored.

Today `initViews` builds the five tabs, creates the five fragments in `initViewPager`, and links the pager to the tab segment. Nothing after that touches the current page, so the pager stays on position 0, the home page. Swiping is turned off, so the only way to another page is a tap on the tab bar. Nothing in the launch intent is read. The launcher starts this activity with a plain `new Intent(this, MainActivity.class)`, which has no way to say where it should land. That is the gap: anything that wants to open, say, the reading assistant has to start the activity and leave the last step to the user.

I want an optional int extra on the starting intent that holds the page position. Positions already serve as the keys in `tabMap` and the indices in `fragments`, so the same 0 to 4 numbering fits the extra. I will expose the key as a public constant on the activity so callers do not hard-code the string. After `initViewPager` has linked the pager, a small method reads the extra and calls `viewPager.setCurrentItem(index, false)`. I prefer moving the pager over selecting a tab on `tabSegment`. `setupWithViewPager` probably registers a page-change listener, so the tab segment follows the pager. That keeps one source of truth, the same way a tap works in reverse. Passing `false` skips the slide animation, which would look odd on a screen that is only just appearing.

The call has to come after `initViewPager`, because `fragments` is null before it and the pager has no adapter. Placing it before `initBanner` keeps banner setup unaffected, including the early return when ads are disabled. The check uses `fragments.size()` as the upper bound rather than a literal 5, so it stays right if a tab is ever added or removed alongside its fragment. A missing extra defaults to -1 and falls through, as does any negative or too-large value. The screen then stays on home, exactly as it does now. The launcher passes no extra, so its behaviour does not change.

A test should pin down three cases. Starting with the extra set to 2 lands on page 2 with the third tab selected. Starting without the extra stays on page 0. Starting with 7 or -3 also stays on page 0 and does not crash. It is worth checking that the selected tab matches the page, because that depends on the listener `setupWithViewPager` installs.

As an example, an intent whose extra is 2 currently opens on the home page, since the extra is ignored. With the new code it opens on the book store page, position 2, the third fragment. An intent whose extra is 5 opens on home today, and it still does afterwards, because 5 is not less than `fragments.size()`, which is 5.

@@ -61,6 +61,11 @@
      * Maps each page position to its tab. Keys are filled 0 to 4 in initTabSegment.
      */
     private Map<Integer, QMUITab> tabMap = new HashMap<>();
+    /**
+     * Optional int extra for the launch intent naming the page to open on, 0 to 4 in tab order
+     * (the same positions as tabMap keys). Without it the screen opens on the home page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private void initViewPager() {
         // Each fragment's index must match the key of its tab in tabMap.
@@ -143,10 +148,22 @@
         // Replaces the default window transition with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         // Tabs are built before the pager is linked, so the linked pager uses the tabs already
-        // added.
+        // added. The starting page is picked only once the pager has its adapter.
         initTabSegment();
         initViewPager();
+        selectInitialTab();
         initBanner();
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX in the launch intent. A missing extra or a position
+     * outside 0 to fragments.size() - 1 leaves the pager on its first page.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) return;
+        // Jump without the page animation; the linked tab segment follows the pager.
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
